The login button can be tapped again while a login request is still waiting for its reply, and each tap sends another request to the "users" service. When replies arrive, the success handling can run more than once. That means repeated broadcasts, repeated preference writes, repeated success counts and more than one finish.

Separately, on success the screen hashes the password field again at reply time. If the field was edited while the request was pending, the stored hash does not match the password the server actually accepted.

Only one login request should be pending at a time. The stored hash should be the one that was sent.

Today the btnLogin case calls checkLoginCondition and then toLogin, which builds a fresh LoginService and executes it. Nothing records that a request is already under way, and the button stays enabled. A double tap, or an impatient second tap on a slow network, starts two independent requests. Each reply reaches onResult with the action "users".

On success, each reply shows the success dialog and sends the "com.weltanix.saoqianbao.login_success" local broadcast synchronously. It also writes the sqbUserInfos preferences, calls finish, and counts S_LOGIN_SUCCESS_COUNT. So two taps give two broadcasts, two statistics hits and a second finish on an activity that is already finishing. Listeners of that broadcast probably assume it fires once per login.

The second weakness sits in the same success branch. toLogin computes MD5 of the trimmed password and sends it. onResult later computes MD5 of whatever etPassword holds at that moment and stores it under "sqbUPR". The comment in toLogin even says onResult "repeats this same computation". That is only true if the field did not change in between. Take a user who types "abc123", taps login, then edits the field to "abc1234" before the reply comes. The server accepted MD5("abc123"), but MD5("abc1234") is what gets stored.

I address both with one idea: the activity keeps track of the request it has in flight.

A boolean isLoginRequesting says a reply is pending. A small setLoginRequesting helper sets the flag and the button's enabled state together, so the two cannot drift apart. toLogin saves the hash it sends into requestedPass5, then marks the request pending just before execute.

The btnLogin case returns early while the flag is set. A disabled button normally receives no clicks, but the early return keeps the rule explicit in case the click comes through BaseActivity's own handling.

At the top of the "users" branch in onResult, the request is marked finished again. On failure this makes the button usable for another attempt. On success the screen closes anyway, so re-enabling does no harm. The success branch then stores requestedPass5 instead of rehashing the field. If no hash was kept, it falls back to hashing the field. After storing, it clears the saved value.

I considered disabling the two EditTexts while waiting, which would also stop mid-request edits. I rejected it because the clear and eye icons would need the same treatment and the form would feel frozen. Keeping the sent hash solves the consistency problem directly and leaves the fields usable.

Resetting the flag in onResult relies on LoginService always reporting back. The generic else branch mentions a failed request arriving with its code, so that seems probable, but it should be checked. Otherwise the button could stay disabled after a network error.

Replies for other actions still do not touch the flag, since the whole block stays behind the action check. The request parameters and the stored format are unchanged: "sqbUPR" still holds an MD5 of the trimmed password, now the exact one that was sent. Validation order, warning texts and offsets stay as they are.

Two examples show the difference. With two quick taps on valid input, the current code sends two requests and runs the success path twice. With the guard, the second tap does nothing and one request is sent. With "abc123" sent and the field changed to "abc1234" before the reply, the current code stores MD5("abc1234"). With the change, it stores MD5("abc123").

A test should pin down three things. A second click while pending sends no request. A failure reply re-enables the button. A success reply after a mid-request edit stores the hash of the original password.

@@ -71,6 +71,16 @@
 	 */
 	private int xOffset = 0;
 	private int yOffset = 50;
+	/**
+	 * True while a login request is waiting for its reply in onResult; further taps on the login
+	 * button are ignored until then so only one request is in flight.
+	 */
+	private boolean isLoginRequesting = false;
+	/**
+	 * MD5 hash of the password that the pending request sent; onResult stores this value instead
+	 * of hashing the field again, since the field may have changed meanwhile.
+	 */
+	private String requestedPass5 = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -178,7 +188,9 @@
 			}
 			break;
 		case R.id.btnLogin:
-			// The request is only sent when every local check passes.
+			// The request is only sent when every local check passes and no earlier request is
+			// still waiting for its reply.
+			if (isLoginRequesting) break;
 			if (checkLoginCondition()) toLogin();
 			break;
 		case R.id.tvLoginRegist:
@@ -216,14 +228,26 @@
 				"users");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("loginname", etLoginAccount.getText().toString().trim());
-		// The password is trimmed and then hashed; onResult repeats this same computation to store
-		// the hash after a successful login.
+		// The password is trimmed and then hashed; the hash is kept so that onResult stores exactly
+		// the value this request sent after a successful login.
 		String pass5 = MD5.getMD5(etPassword.getText().toString().trim());
 		params.put("password", pass5);
+		requestedPass5 = pass5;
 		
 		LoginService loginService = new LoginService(this, requestURL,
 				"users", params, "get");
+		setLoginRequesting(true);
 		loginService.execute();
+	}
+
+	/**
+	 * Marks whether a login request is pending and disables the login button meanwhile, so a
+	 * second tap cannot send a duplicate request.
+	 */
+	private void setLoginRequesting(boolean requesting)
+	{
+		isLoginRequesting = requesting;
+		btnLogin.setEnabled(!requesting);
 	}
 	
 	 /**
@@ -319,6 +343,9 @@
 		// Replies for any other action are ignored.
 		if (result.action.equals("users"))
 		{
+			// The reply ends the pending request, so the login button works again; on success the
+			// screen closes below anyway.
+			setLoginRequesting(false);
 			if (result.resultCode.equals(SQBConfig.ResponseStatus.STATUSCODE_SUCCEED.code))
 			{
 				DialogUtil.showAutoCusDialog(LoginActivity.this,
@@ -376,7 +403,11 @@
 							"sqbUserInfos", "sqbPointTotal",
 							UserInfos.sharedUserInfo().pointTotal);
 				
-				String pass5 = MD5.getMD5(etPassword.getText().toString().trim());
+				// Stores the hash this request actually sent, since the password field may have been
+				// edited while the request was pending; the field is hashed only if none was kept.
+				String pass5 = requestedPass5 != null ? requestedPass5
+						: MD5.getMD5(etPassword.getText().toString().trim());
+				requestedPass5 = null;
 				SharePerfenceUtil.setMySP(LoginActivity.this,
 						"sqbUserInfos", "sqbUPR", pass5);
 
